When any sensor reports an alarm, the screen plays the alarm sound, and there is no way to silence it. Every new alarm advertisement starts the sound again as soon as the last play ends. A user who has already seen the alarm, or who keeps the app open near a sensor that is always in alarm, has to leave the screen to get quiet. Users need a way to mute and unmute the alarm sound from this screen, using the existing controls. Muting should stop a sound that is playing, the choice should last across launches, and the list should keep updating while the sound is muted.

Today the alarm sound is tied directly to the scan stream. In `onLeScan`, every accepted advertisement is parsed into a `SensorData`. If `sensorData.alarm` is true and `player.isPlaying()` is false, `player.start()` runs. The only thing that holds the sound back is the clip currently playing. Once it finishes, the next alarm packet starts it again, and BLE advertisements repeat often, so in practice the sound loops for as long as a sensor is in alarm and the screen is scanning. Scanning stops in `onPause`, but leaving the screen is the only escape, and the user loses the live list by doing it.

So the gap is a missing user choice, not a bug in the parsing or the adapter update. I want a mute state that the scan callback checks before starting the player. It should be toggled from the screen and stored so it survives a restart. If it reset on every launch, a user who muted on purpose would get the sound back the next morning without being asked.

The screen has no free control for this, and this change should not need new layout or string resources. The refresh button already carries the scan toggle on a short tap. A long press on it is unused, and it is the natural place for a second, less frequent action. `refreshButton` is wired in `setupList` next to its click listener, so the long-click listener goes right there. The listener returns true to consume the press, so Android does not also deliver a click afterwards. Otherwise a single long press would both toggle the mute and flip the scan state, which is exactly the pairing of animation and scan that `onClick` relies on. I also considered a menu or a checkbox in the list header. Both need layout work outside this class, so the long press is the smallest honest fit.

The state is a boolean field, `alarmMuted`. `onLeScan` runs on the Bluetooth callback thread, while the long press runs on the UI thread. I make the field volatile so the callback sees a toggle immediately rather than some cached value. It is a single flag with no compound update across threads: only the UI thread writes it, through `setAlarmMuted(!alarmMuted)`. Volatile is enough and no lock is needed.

Persistence goes through `getSharedPreferences` with a private file name and one boolean key, both held as constants next to the field. Writing uses `apply()` rather than `commit()`, so the long press never blocks the UI thread on disk. Reading happens once in `onCreate`, right after the player is created. The activity starts scanning in `onResume`, which always follows `onCreate`, so the stored choice is in place before the first scan result can arrive. Reading it lazily in the callback would put a preferences lookup on every advertisement, which is pointless for a value that only changes on a long press.

Muting while the sound is already playing should silence it at once. A flag that only prevents the next start would leave the current clip running, and the user would reasonably think the long press did nothing. So `setAlarmMuted(true)` checks `player.isPlaying()` and, if so, calls `player.pause()` followed by `player.seekTo(0)`. Pausing instead of stopping matters here. After `stop()`, a `MediaPlayer` has to be prepared again before `start()` works, and the scan callback just calls `start()`. After `pause()` and `seekTo(0)`, the player is in the paused state at position zero. A later unmuted alarm then starts it cleanly from the beginning. If the clip had already completed, `isPlaying()` is false and nothing needs to happen.

The mute affects only the sound. The callback still parses the packet and still posts `adapter.updateDevice(sensorData)` to the UI thread. Whatever alarm indication the list row shows keeps working. The user gives up the audible cue, not the information, which is the point of a mute rather than a filter.

Feedback is a short toast naming the new state, "alarm sound muted" or "alarm sound on". The file already uses plain English literals for toasts in the name dialog, "please input the parameter", so an inline literal matches the existing style without inventing resource ids. A muted alarm is also easy to forget across sessions, because the setting persists. So `onResume` shows the muted toast when the flag is set. Since `onResume` follows `onCreate`, this also covers a fresh launch with the mute stored from before. When the sound is on, nothing extra appears, so normal use is unchanged.

Two example runs show the difference. Suppose a sensor advertises an alarm packet and the player is idle. Today, `!player.isPlaying() && sensorData.alarm` is true and the sound starts. Under the new condition, with `alarmMuted` false, `!alarmMuted && !player.isPlaying() && sensorData.alarm` is also true and the sound starts as before. With `alarmMuted` true, the condition is false and no sound plays, but the row still updates. In the second run, the sound is mid-clip when the user long-presses the refresh button. The flag becomes true, the preference is saved as true, the player is paused and rewound to 0, and the "alarm sound muted" toast appears. Another long press sets the flag back to false, saves false and shows "alarm sound on". The player stays paused until the next alarm packet starts it.

Some existing behaviour stays put. The short tap on the refresh button still goes through `onClick` and toggles scanning exactly as before. The back-press handling in `onKeyDown` is untouched, so the double-press exit that existing tests exercise works the same. `onDestroy` still stops and releases the player. A long press cannot arrive after that, because the views are gone, so `setAlarmMuted` does not need to guard against a released player.

There is a small threading point I am accepting rather than solving. The scan thread may call `player.start()` at the same moment the UI thread calls `pause()`. `MediaPlayer` is already driven from the callback thread in the current code, so this change does not introduce that pattern. The volatile flag narrows the window to a single packet: once the flag is visible, no further start happens. If the race lands the wrong way, the worst outcome is one clip playing after the mute. Simply the clip ending resolves it.

The class comment at the top describes what the screen does, including that a sound plays on alarm. I extend it by one sentence about the long press and the persisted choice, so it stays accurate. The comment on the sound start in `onLeScan` also gains a clause saying that a muted alarm still updates the list but plays nothing. The comment in `onClick` about the animation doubling as scan state stays true, because the long press never touches the animation.

A test should pin down a few things. A long click on the refresh button flips the stored preference and returns true, and no click is delivered. With the preference set to true before the activity is built, an alarm advertisement leaves the player not playing while the adapter still receives the sensor. Muting while the player is playing leaves it paused at position zero. A fresh activity built after muting reads the flag back as true.

@@ -6,6 +6,8 @@
  * in order: services discovered opens the name dialog, confirming it sends the default password,
  * and the next data packet whose first two characters contain "05" triggers the name and
  * temperature writes and the commit. Scanning follows onResume, onPause and the refresh button.
+ * A long press on the refresh button mutes or unmutes the alarm sound, and that choice is kept
+ * across launches.
  */
 package com.dallarex.activity;
 
@@ -57,6 +59,16 @@
     private long lastBackPressTime = 0;
     private MediaPlayer player;
     /**
+     * Preferences file and key that keep the alarm mute choice across launches.
+     */
+    private static final String PREFS_NAME = "sensor_settings";
+    private static final String KEY_ALARM_MUTED = "alarm_muted";
+    /**
+     * Read on the scan callback thread and written only on the UI thread, so it is volatile.
+     * While true, alarm packets still update the list but never start the sound.
+     */
+    private volatile boolean alarmMuted = false;
+    /**
      * Holds whichever dialog was shown last, either the connecting progress dialog or the name
      * dialog, so the receiver can dismiss it.
      */
@@ -140,8 +152,9 @@
             // UI thread.
             final SensorData sensorData = SensorDataParser.parse(device, scanRecord, rssi);
             // The sound starts only when it is not already playing, so repeated alarm packets do
-            // not restart it.
-            if (!player.isPlaying() && sensorData.alarm)
+            // not restart it. While the alarm is muted, alarm packets still update the list but
+            // play nothing.
+            if (!alarmMuted && !player.isPlaying() && sensorData.alarm)
                 player.start();
             runOnUiThread(new Runnable() {
 
@@ -176,6 +189,15 @@
 
     private void setupList() {
         refreshButton.setOnClickListener(this);
+        // A long press toggles the alarm sound without touching the scan state that a short tap
+        // controls. Returning true consumes the press, so no click follows it.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAlarmMuted(!alarmMuted);
+                return true;
+            }
+        });
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -211,6 +233,24 @@
         deviceList.setAdapter(adapter);
     }
 
+    /**
+     * Mutes or unmutes the alarm sound, stores the choice and tells the user. Muting also stops a
+     * sound that is playing right now and rewinds it, so the next unmuted alarm plays from the
+     * start. Pausing rather than stopping keeps the player ready for a plain start() call.
+     */
+    private void setAlarmMuted(boolean muted) {
+        alarmMuted = muted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALARM_MUTED, muted)
+                .apply();
+        if (muted && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+        Toast.makeText(this, muted ? "alarm sound muted" : "alarm sound on", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The animation doubles as the scan state. If it has ended, scanning is off, so the tap
@@ -239,6 +279,9 @@
                 Context.BIND_AUTO_CREATE);
         registerReceiver(gattReceiver, createIntentFilter());
         player = MediaPlayer.create(this, R.raw.break3);
+        // The mute choice from an earlier launch applies before onResume starts the first scan.
+        alarmMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALARM_MUTED, false);
         initAnimation();
     }
 
@@ -300,6 +343,11 @@
         // Resuming restarts both the spinning icon and the scan, which keeps them in the paired
         // state that onClick reads.
         setScanning(true, scanCallback);
+        // A muted alarm is easy to forget because the choice persists, so each return to the
+        // screen says so.
+        if (alarmMuted) {
+            Toast.makeText(this, "alarm sound muted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
